Voice input tells the user "Check your internet Connection." for every recognition failure. That includes no speech heard, no match, a busy recognizer, a missing microphone permission and audio capture problems, so users are sent to check their network when the network is fine. Three other failures give the user nothing at all: a device with no recognition service, a result with no hypotheses (only printed to the console), and a text insert the field rejects. Each failure should show a short notice that says what went wrong. Network failures should keep today's wording.

Right now `startVoiceInput` creates a `SpeechRecognizer`, registers a listener and starts listening. Any call to `onError(int i)` sets `hasError`, shows the fixed toast "Check your internet Connection." and destroys the recognizer. The error code in `i` is ignored. `SpeechRecognizer` reports many distinct causes through that integer, and only a few of them are network related: `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and, arguably, `ERROR_SERVER`. The rest have nothing to do with connectivity, so the message is wrong most of the time.

Take a user who taps the microphone and says nothing. The recognizer reports `ERROR_SPEECH_TIMEOUT`, and today the toast reads "Check your internet Connection." After the change the same code gives "No speech was heard. Please try again." For `ERROR_NETWORK` the user still sees "Check your internet Connection." character for character. That keeps the one case where the old text was right and leaves the existing wording alone.

I want the code-to-text mapping in one place, not inline in the anonymous listener, so I'll add a private static `errorMessageFor(int error)` to the activity. It is a plain switch over the `SpeechRecognizer.ERROR_*` constants. The network, network timeout and server codes share the old connection message. Audio, insufficient permissions, no match, speech timeout, recognizer busy and client each get their own short sentence. A default branch catches anything unknown, including codes that newer platform versions add. It returns "Voice input failed (error N)." with the numeric code, so an unexpected failure still tells the user something and the number stays useful when someone reports it. A static method suits this because it needs no state, and it can be exercised directly without building a recognizer.

I considered keeping the old text and appending the code to it. That would still point users at their network for a permission problem, which is the real flaw. I also considered resources and `getString`, but that would mean depending on a context's resources from inside this method. The file already uses literal toast text, so literals keep to its style.

There is a second gap before the recognizer is even created. On a device without a recognition service, `createSpeechRecognizer` still returns an object, and the failure only surfaces later, or not at all, through the listener. `SpeechRecognizer.isRecognitionAvailable(context)` is the platform's own check for this. I'll call it first. If it returns false, the method sets `hasError`, shows "Speech recognition is not available on this device." and returns without building the intent or a recognizer, so nothing is left to destroy. Setting `hasError` there fits the field's meaning: the attempt failed. I'll extend the field's doc comment to say this case also sets the flag, and that it is still never reset.

The `onResults` path has its own silent failure. When the bundle has no hypotheses, the code only prints "No voice results" to standard output, and an input method user never sees that. I'll keep the print and add a toast, "No speech was recognized. Please try again.", using the same text as `ERROR_NO_MATCH`, since that is the same situation from the user's side. I won't set `hasError` there. Today that path doesn't set it, and the doc comment ties the flag to recognition errors, so changing it would alter what a later check of the flag sees.

The insert itself can fail. `InputConnection.commitText` returns a boolean, false when the connection is no longer valid, for example because the user moved to another field while the recognizer was working. Right now that result is dropped and the recognized text just disappears. I'll test the return value and show "Could not insert the recognized text." when it is false. The existing comment about `newCursorPosition` of 1 stays true because the call and its arguments don't change. `recognizer.destroy()` still runs afterwards on both branches.

Every notice goes through the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` pattern the file already uses, with the `context` passed in. The caller passes its input method service as that context, so a toast works there as it does today. Each new toast call inside the listener fires on the recognizer's callback thread, as the current error toast does, so threading is no different from what exists now.

The class header comment describes the flow and would become incomplete, so I'll update it. It should mention the availability check, the notices for an empty result and a rejected insert, and that the error notice now depends on the error code. The sentence about the recognizer being destroyed on both paths stays true: the early return never creates one, and the two listener paths still destroy theirs.

Callers keep the same signature. The caller builds a `VoiceInputActivity` and calls `startVoiceInput(this, currentInputConnection, language)`, and that compiles and behaves the same on the success path. The differences a caller or user can notice are all on failure paths: the toast wording for non-network errors, new toasts for an unavailable service, an empty result and a rejected insert, and `hasError` becoming true without a recognizer being created when no service exists. No new import is needed, since `SpeechRecognizer`, `Toast` and `Context` are already imported.

A test should pin the mapping down directly. `errorMessageFor(SpeechRecognizer.ERROR_NETWORK)` must return exactly "Check your internet Connection.", and so must `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER`. `ERROR_SPEECH_TIMEOUT` must return the no-speech message, and an unknown value such as 99 must return "Voice input failed (error 99).". On the listener side, a results bundle with a null list and one with an empty list should both produce the no-speech toast without setting `hasError`, and a connection whose `commitText` returns false should produce the insert notice. A robolectric-style test with the recognition service reported as unavailable should find `hasError` true and no recognizer created.

@@ -2,9 +2,11 @@
  * Runs one round of speech recognition and types the result into a text field through an
  * InputConnection. startVoiceInput builds a recognize-speech intent for the requested language and
  * creates a SpeechRecognizer from the application context. It registers a listener and then starts
- * listening. On results, the top hypothesis is committed as text; on error, a notice is shown and
- * hasError is set. The recognizer is destroyed on both paths, so each call creates and uses its
- * own recognizer once.
+ * listening. When no recognition service is available, a notice is shown, hasError is set and
+ * nothing is started. On results, the top hypothesis is committed as text, and a notice is shown
+ * when nothing was recognized or the text could not be inserted; on error, a notice that matches
+ * the error code is shown and hasError is set. The recognizer is destroyed on both paths, so each
+ * call creates and uses its own recognizer once.
  */
 package app.screens;
 
@@ -23,13 +25,22 @@
 public class VoiceInputActivity extends Activity {
 
     /**
-     * Set by any recognition error and never reset here, so it stays true for later calls on the
-     * same instance.
+     * Set by any recognition error, and when no recognition service is available, and never reset
+     * here, so it stays true for later calls on the same instance.
      */
     public boolean hasError;
 
     public void startVoiceInput(final Context context, final InputConnection inputConnection,
             String languageTag) {
+
+        // Without a recognition service the recognizer could never deliver results, so the user
+        // is told right away and no recognizer is created.
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            hasError = true;
+            Toast.makeText(context, "Speech recognition is not available on this device.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
@@ -68,7 +79,8 @@
             public void onError(int i) {
                 hasError = true;
 
-                Toast.makeText(context, "Check your internet Connection.", Toast.LENGTH_SHORT).show();
+                // The notice names the actual cause; only network failures point at the connection.
+                Toast.makeText(context, errorMessageFor(i), Toast.LENGTH_SHORT).show();
                 // The session is over, so the recognizer lets go of its service connection.
                 recognizer.destroy();
             }
@@ -82,11 +94,18 @@
 
                 if (voiceResults == null || voiceResults.isEmpty()) {
                     System.out.println("No voice results");
+                    Toast.makeText(context, "No speech was recognized. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the first, highest ranked hypothesis is used.
                     String text = voiceResults.get(0);
                     // A newCursorPosition of 1 places the cursor just after the inserted text.
-                    inputConnection.commitText(text, 1);
+                    // commitText returns false when the connection is no longer valid, for example
+                    // after the user left the field; the text would otherwise be lost silently.
+                    if (!inputConnection.commitText(text, 1)) {
+                        Toast.makeText(context, "Could not insert the recognized text.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 recognizer.destroy();
             }
@@ -105,6 +124,33 @@
         recognizer.startListening(i);
     }
 
+    /**
+     * Returns the notice shown for a SpeechRecognizer error code. Network related codes keep the
+     * connection hint; unknown codes include the number so the failure can still be identified.
+     */
+    private static String errorMessageFor(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Check your internet Connection.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Could not record audio.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is required for voice input.";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No speech was recognized. Please try again.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was heard. Please try again.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Voice input is busy. Please try again.";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Voice input was interrupted.";
+            default:
+                return "Voice input failed (error " + error + ").";
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
